When createSubstitution receives an indexed substitution that holds more projections than parameters, the substitution it returns silently loses the surplus projections, so anything that later reads the argument list sees fewer arguments than went in. Every projection should survive in its original position. Those with a matching parameter should be captured as today, and surplus ones should come through unchanged.

For an indexed substitution, createSubstitution takes the projection array and the parameter array and computes min as the smaller of the two lengths. It builds that many Pair objects, then maps each pair through captureFromParameter into the array handed to the new a0_2. The result can therefore never be longer than the parameter array. The existing comment says so outright: with 3 projections and 2 parameters, the third projection is left out. Capturing is meant to change how an argument is represented, not how many arguments there are, so I treat this as a bug rather than a limit worth documenting.

Take projections P0, P1, P2 against parameters T0, T1. Today min is 2, two pairs form, and the new a0_2 receives T0, T1 with a two-element array: P0 and P1 after capturing. P2 is gone without any signal. With the change the array has three slots. The first two hold exactly what captureFromParameter gives for (P0, T0) and (P1, T1), and the third holds the result for P2 with a null parameter, which is P2 itself.

The cause is the pairing, so I size the result by the projection array and walk that array directly. The parameter for index i is typeParameterArr[i] while i is within bounds and null afterwards. captureFromParameter already accepts a null parameter and hands the projection back, so surplus entries need no separate branch. I could keep the pair list and append the leftover projections after the mapping, but that leaves two intermediate lists and a second copying step to express one rule. Throwing on unequal lengths is also wrong, because it would reject input that is accepted today. Once the pairs are gone, the imports of Pair, CollectionsKt, ArrayList and Iterator have no purpose here and go too.

The other length cases keep their results. With equal lengths, every index has a parameter and the calls happen in the same order with the same arguments. With one projection and two parameters, min is 1 today and the new array also has length 1, so the loop never reads past the projections. Empty projections give an empty array either way. The parameter array is still passed through untouched, and the true flag stays. What a caller can notice is the longer projection array in the surplus case. The incoming a0_2 already holds arrays of that shape, so its constructor probably accepts them, though that should be confirmed.

A test should build an a0_2 with three projections and two parameters, and assert that the result has three projections and that the third is the same instance as the one passed in. Giving that third projection a variance other than INVARIANT makes the check meaningful, since it shows that a missing parameter alone is enough to leave it alone. A second case with equal lengths should pin that capturing of matched entries is unaffected, and a third with fewer projections than parameters should pin the shorter length. CapturedSubstitutedType calls captureFromParameter directly, and that method's signature and behaviour are not touched.

@@ -9,14 +9,7 @@
  */
 package types.captured;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-
 import gi.x0_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -82,24 +75,16 @@
         Intrinsics.checkNotNullParameter(typeProjectionArr, "<this>");
         x0_2[] typeParameterArr = indexedParametersSubstitution.b;
         Intrinsics.checkNotNullParameter(typeParameterArr, "other");
-        // Pairs stop at the shorter array; with 3 projections and 2 parameters only 2 pairs form,
-        // and the third projection is left out of the result.
-        int min = Math.min(typeProjectionArr.length, typeParameterArr.length);
-        ArrayList arrayList = new ArrayList(min);
-        for (int i = 0; i < min; i++) {
-            arrayList.add(new Pair(typeProjectionArr[i], typeParameterArr[i]));
+        // Every projection keeps its slot. One past the last parameter has nothing to be captured
+        // against, so it is passed with a null parameter and comes back as is; with 3 projections
+        // and 2 parameters the third is carried over unchanged.
+        h1_2[] array = new h1_2[typeProjectionArr.length];
+        for (int i = 0; i < typeProjectionArr.length; i++) {
+            x0_2 typeParameter = i < typeParameterArr.length ? typeParameterArr[i] : null;
+            array[i] = captureFromParameter(typeProjectionArr[i], typeParameter);
         }
-        // collectionSizeOrDefault returns the list's size for a Collection such as this one; 10
-        // applies only to other iterables.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            arrayList2.add(captureFromParameter((h1_2) pair.a, (x0_2) pair.b));
-        }
-        h1_2[] array = (h1_2[]) arrayList2.toArray(new h1_2[0]);
         // The new substitution keeps the original parameter array, paired index by index with the
-        // captured projections.
+        // captured projections; any surplus projections follow after the last pair.
         return new a0_2(typeParameterArr, array, true);
     }
 }
